When one of the SQL cases in ActionDispatch (8, 9 and 12) fails while binding, executing or reading, the statement is closed in a `finally` block. If that `close()` also throws, its exception replaces the original one. The caller, for example the outbox lookup in case 12, then sees only the secondary close failure and never learns why the update or query actually failed.

The first failure should be the exception that reaches the caller, and any close failure should still be kept with it. Successful calls must behave exactly as they do today.

Three cases in `k` run their own SQL through a `j5.c_2` statement obtained from `connection.h0`. Case 8 updates the workspec state, case 9 updates the workspec output, and case 12 runs a caller-supplied query and maps the first row to an `OutboxEntity`. Each wraps its body in `try { ... } finally { statement.close(); }`. The comment in case 8 explains the intent: the statement is released even when binding or executing throws, and "the exception then reaches the outer catch".

That last part is only true while `close()` itself succeeds. Java's `finally` gives a throwing `finally` block priority over the exception already propagating. So if `statement.Y()` throws A in case 8, and the statement's `close()` then throws B, A is discarded and B reaches the outer `catch (Throwable thrown)`. `sneakyThrow` then rethrows B.

A close that follows a failed step is exactly when a close failure is most likely, because the statement or connection is probably already in a bad state. The result is that the informative error, say a constraint or binding problem, is replaced by a generic one about closing. For case 12 this matters most: the outbox syncer calls it through `performSuspending` and casts the result to `OutboxEntity?`, so whatever surfaces there is all the syncer has to go on.

Concretely, take case 8 with a state and id where `statement.Y()` throws A and `close()` throws B. Today the caller receives B and A is gone. After the fix the caller receives A, and `A.getSuppressed()` holds B.

Take a normal call where nothing throws, for example case 12 with ids ["a", "b"] and one matching row. Today the statement is closed and the `OutboxEntity` is returned. After the fix the same happens: close is called once, and since no earlier failure was recorded it is a plain `close()`. The result is the same entity or null.

A third case is no body failure but a throwing close. Today B propagates, and after the fix B still propagates unchanged. Only the combination of two failures changes.

The natural Java answer would be try-with-resources, which already does suppression. But I do not know that `j5.c_2` implements `AutoCloseable`; the file only shows it having a `close()` method. Relying on that would be a guess about code elsewhere. So I keep the explicit structure and record the body's failure myself.

Each of the three cases gets a local `Throwable failure = null` before its `try`. A `catch (Throwable bodyError)` stores the exception in `failure` and rethrows it. The `finally` then hands both the statement and `failure` to one small private static method, `closeStatement`.

Putting the close logic in one method keeps the three cases identical in shape. It also avoids three copies of the nested try. That fits how this class already factors its one cross-cutting concern, the rethrow, into `sneakyThrow`.

`closeStatement` has two paths. With a null `failure` it just calls `statement.close()` and lets any exception escape, which preserves today's behaviour for the single-failure case. With a non-null `failure` it calls `close()` inside its own try, and on error adds the close exception to `failure` via `addSuppressed`. It then returns normally, so the `catch` block's rethrow of the original is what propagates.

I declare the method `throws Throwable` because I do not know what `close()` declares. That is harmless here: every call site sits inside the outer `try` that catches `Throwable`, and the comment above that catch already promises that checked exceptions from the statement calls are rethrown unchanged. I extend that comment to say that a close failure now travels as a suppressed exception on the first one.

One edge case is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A close that rethrows the same object the body threw would otherwise turn a clean rethrow into a new error. So the helper only suppresses when `closeError != failure`.

Definite assignment in case 8 also needs a check. `changed` is assigned only inside the `try`. Because the new `catch` always ends in `throw`, `changed` is still definitely assigned after the statement, so `return changed;` compiles as before. Rethrowing the caught `Throwable` is fine because the enclosing outer `try` catches `Throwable`.

In case 12 the body between `try` and `finally` is untouched. The loop binding ids from `index` 1 upward, the column lookups and the single-row read stay as they are, and the final `return result;` is unchanged. Only the opening gains the `failure` local and the closing gains the recording `catch` and the helper call. The case 8 comment about closing in `finally` would become incomplete, so I rewrite it to mention the suppressed close failure.

A test should pin down four things for each of the three cases, using a fake `j5.c_2` whose step and `close()` can be made to throw. When the step throws A and close throws B, the caller sees A with B among its suppressed exceptions. When only close throws B, the caller sees B. When nothing throws, case 8 still returns the `u_2.B` count and case 12 still returns its entity or null. In every path `close()` is called exactly once.

@@ -77,7 +77,9 @@
      */
     @Override
     public final Object k(Object arg) {
-        // Checked exceptions from the statement calls are rethrown unchanged.
+        // Checked exceptions from the statement calls are rethrown unchanged. When closing a
+        // statement also fails after such an exception, that close failure travels as a
+        // suppressed exception on the first one instead of replacing it.
         try {
             // These locals are declared once for all cases. lastError and result are used only by
             // case 12, handled by cases 26 and 27, and index holds case 12's next bind position,
@@ -174,6 +176,8 @@
                         // takes the id, in the order of the SQL text.
                         j5.c_2 statement = connection.h0("UPDATE workspec SET state=? WHERE id=?");
                         int changed;
+                        // Set when binding or executing throws, so the close below cannot hide it.
+                        Throwable failure = null;
                         try {
                             statement.f(1, a.a_2.F(state));
                             statement.m(id, 2);
@@ -181,10 +185,15 @@
                             // connection, and that int becomes the case's result.
                             statement.Y();
                             changed = u_2.B(connection);
+                        } catch (Throwable bodyError) {
+                            failure = bodyError;
+                            throw bodyError;
                         } finally {
                             // Closing in finally releases the statement even when binding or
-                            // executing throws; the exception then reaches the outer catch.
-                            statement.close();
+                            // executing throws. That first exception then reaches the outer
+                            // catch, and a failure from close is attached to it as suppressed
+                            // instead of replacing it.
+                            closeStatement(statement, failure);
                         }
                         return changed;
                     }
@@ -194,14 +203,19 @@
                         String id = (String) second;
                         j5.a_2 connection = (j5.a_2) arg;
                         j5.c_2 statement = connection.h0("UPDATE workspec SET output=? WHERE id=?");
+                        // Same close handling as case 8.
+                        Throwable failure = null;
                         try {
                             // The bound value is produced from output by s3.k_2.u. Nothing is read
                             // back, so this case returns Unit.
                             statement.i(1, s3.k_2.u(output));
                             statement.m(id, 2);
                             statement.Y();
+                        } catch (Throwable bodyError) {
+                            failure = bodyError;
+                            throw bodyError;
                         } finally {
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         return unit;
                     }
@@ -230,6 +244,9 @@
                         // placeholder in list order: for ids ["a", "b"], "a" is bound at position
                         // 1 and "b" at position 2.
                         j5.c_2 statement = connection.h0(query);
+                        // Same close handling as case 8, so a failed bind or read is not hidden
+                        // by a failing close.
+                        Throwable failure = null;
                         try {
                             for (String boundId : (List<String>) ids) {
                                 statement.m(boundId, index);
@@ -274,8 +291,11 @@
                                 }
                                 result = new OutboxEntity(rowId, kind, state, operationId, deviceId, payloadJson, employeeNo, realName, authToken, attemptCount, createdAt, updatedAt, lastError);
                             }
+                        } catch (Throwable bodyError) {
+                            failure = bodyError;
+                            throw bodyError;
                         } finally {
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         // result is still null when the query yields no row.
                         return result;
@@ -474,6 +494,26 @@
     }
 
     /**
+     * Closes a statement used by cases 8, 9 and 12. With no earlier failure, an exception from
+     * close propagates as before. When the case body already threw, a failure from close is added
+     * to that exception as suppressed, so the body's exception stays the one the caller sees.
+     */
+    private static void closeStatement(j5.c_2 statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects self-suppression, so the same object is left alone.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked Throwable escapes without a throws
      * clause; the caller's T is inferred as RuntimeException.
      */
